The about screen's click handler repeats itself. The feedback and translation rows build the same email with different subjects. The policy and terms rows build the same web-view bundle with different strings. Each pair should share one path, so adding a row or changing a bundle key touches one place.

Today `onClick` switches on the view id and does the work inline for all four rows. The feedback and help-translate cases each call `requireActivity()`, look up `R.string.email_feedback` and call `FeedbackSender.sendEmail` with the same address. Only the subject resource differs: `feed_back` in one, `help_transtalte` in the other. The policy and terms cases each build a `Bundle`, put a link under "link data" and a title under "title", and navigate with `action_nav_about_to_nav_webview_information`. The policy case even carries a comment reminding the reader that the terms case must stay in sync on the destination and both keys. That comment is a sign of the weakness. The two string keys are written twice and could drift apart, and the screen the web view reads them on would then get a missing value for one row.

I want two private helpers, one per pair. Each takes string resource ids: a subject for the email path, and a link and a title for the web-view path. Then each case becomes a single call. I keep the bundle keys and the action id exactly as they are, because the destination fragment probably reads "link data" and "title" by those names. I also thought about a lookup table from view id to resources. With four rows and two behaviours, that would hide the logic more than simplify it.

Behaviour must not change. For a click on `inf_policy`, today the bundle gets `getString(R.string.link_policy)` under "link data" and `getString(R.string.privacy_policy)` under "title", then it navigates. With the helper, the same strings go under the same keys and it navigates with the same action. For `inf_help_translate`, the email still goes to `email_feedback` with subject `help_transtalte`. The order of calls is kept: activity first, then address, then subject. The now-stale in-sync comment goes away. The comment on the translate case stays true.

The `onClick` signature and the view ids stay the same, so the binding class that calls `target.onClick(v)` is unaffected. The `FragmentActivity` import is still used, inside the email helper. A test should click each of the four rows and check the bundle contents and subjects, as before.

@@ -82,42 +82,37 @@
         }
     }
 
+    private void sendFeedbackEmail(int subjectRes) {
+        FragmentActivity activity = requireActivity();
+        String email = getString(R.string.email_feedback);
+        FeedbackSender.sendEmail(activity, email, getString(subjectRes));
+    }
+
+    private void openWebInformation(int linkRes, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("link data", getString(linkRes));
+        bundle.putString("title", getString(titleRes));
+        navigate(R.id.action_nav_about_to_nav_webview_information, bundle);
+    }
+
     /**
      * One handler serves every bound row, and it branches on view id.
      */
     @OnClick({R.id.inf_feedback, R.id.inf_help_translate, R.id.inf_policy, R.id.inf_term_service})
     public void onClick(View v) {
-        FragmentActivity activity = null;
-        String email = "";
         switch (v.getId()){
             case R.id.inf_feedback:
-                activity = requireActivity();
-                email = getString(R.string.email_feedback);
-                FeedbackSender.sendEmail(activity, email, getString(R.string.feed_back));
+                sendFeedbackEmail(R.string.feed_back);
                 break;
             case R.id.inf_policy:
-                String link = getString(R.string.link_policy);
-                String title = getString(R.string.privacy_policy);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("link data",link);
-                bundle.putString("title",title);
-
-                // The terms case below uses this same destination and the same two bundle keys,
-                // link data and title.
-                navigate(R.id.action_nav_about_to_nav_webview_information,bundle);
+                openWebInformation(R.string.link_policy, R.string.privacy_policy);
                 break;
             case R.id.inf_term_service:
-                Bundle terms = new Bundle();
-                terms.putString("link data", getString(R.string.link_term_service));
-                terms.putString("title", getString(R.string.terms_of_service));
-                navigate(R.id.action_nav_about_to_nav_webview_information, terms);
+                openWebInformation(R.string.link_term_service, R.string.terms_of_service);
                 break;
             // Same address as the feedback row; only the subject string differs.
             case R.id.inf_help_translate:
-                activity = requireActivity();
-                email = getString(R.string.email_feedback);
-                FeedbackSender.sendEmail(activity, email, getString(R.string.help_transtalte));
+                sendFeedbackEmail(R.string.help_transtalte);
                 break;
         }
     }
